The chat clear command always wipes the chat of every online player and ignores any arguments it gets. Staff often only need to clear one or two players' screens, for example after a spam wave aimed at someone, but today they have to clear the whole server to do it. `/chatclear <player> [more players…]` should clear only the named players. Bypass, clear modes and messages should work as they do for a full clear. A name that is not online should be reported back to the sender. A plain `/chatclear` must behave exactly as before.

Right now `onCommand` loads the config from the plugin folder and checks `ChatClearPermission`. It then reads `ClearMode`, sets `UltraChatClear.api.isClearing` and loops over `Bukkit.getOnlinePlayers()`. Players with the bypass permission get the `BypassMessage`. Everyone else gets 100 empty lines and then, depending on the mode, the named or the anonymous announcement. Afterwards the sender gets `ClearedMessage`. The `args` parameter is never read, so `/chatclear Alice` clears everyone, the same as `/chatclear`.

The cause is that the set of players to clear is hard-wired into the loop header. To support targets, I separate two things: deciding who is cleared, and what clearing one player means.

I move the per-player work into a private `clearChat(Player, YamlConfiguration, int, CommandSender)` method. It keeps the bypass check, the exactly-100 empty lines and the two mode branches unchanged. The only difference is that the bypass branch ends with `return` instead of `continue`. Both comments about bypassers and the counted empty lines move with the code and stay true. I prefer this to duplicating the loop body in an "all" branch and a "targets" branch. Duplication would let the two paths drift apart, and the integration tests that count lines would then only cover one of them.

`onCommand` builds a `Set<Player>` of targets backed by a `LinkedHashSet`. With no arguments, it adds every online player with a plain for-each, the same way the current loop iterates `Bukkit.getOnlinePlayers()`. I deliberately avoid `addAll`, because the for-each works whether the server API hands back a collection or an array. With arguments, each one is looked up through `Bukkit.getPlayerExact`. I chose the exact lookup over a prefix match on purpose: a clear that silently hits the wrong player because of a partial name would be worse than a "not online" reply. The set also means `/chatclear Alice Alice` clears Alice once, not twice. Insertion order keeps the clearing in the order the names were typed.

For an unknown name the sender gets a reply built from a new constant, `"%prefix% The player %target% is not online."`. It goes through the existing `fill` so `%prefix%` is replaced, and then `%target%` is replaced with the typed name. I keep this text in code rather than adding a config key. `YamlConfiguration.getString` returns null for a key missing from existing user configs, and `fill` would then fail on `message.replace`. Existing config files therefore keep working untouched. Unknown names are skipped and the rest are still cleared.

If no argument resolves to an online player, the method returns `true` without touching `isClearing` and without sending `ClearedMessage`. Nothing was cleared, so confirming a clear would be wrong. Returning `false` would make Bukkit also print the command usage on top of the message the sender already got. The permission check stays first and unchanged, so a sender without permission still gets `noPermissions` and `false`, whatever arguments they pass.

Two examples. Take Alice (no bypass) and Bob (bypass) online, with `ClearMode: 1`. Today `/chatclear Alice` gives Alice 100 blank lines and the `ChatClearedMessage`, Bob the `BypassMessage`, and the sender `ClearedMessage`. Under the new code only Alice is processed: she gets the blank lines and announcement, Bob gets nothing, and the sender still gets `ClearedMessage`. `/chatclear Bob` now sends Bob only his `BypassMessage`, since an explicit target does not override bypass. Second, `/chatclear Carol` with Carol offline. Today everyone is cleared. Under the new code the sender only sees the prefix followed by "The player Carol is not online.", and nobody is cleared.

Beyond the new method and the target loop, the class needs imports for `Set` and `LinkedHashSet`. The `stringConstants` array grows from 11 to 13 entries, holding the new message at index 11 and the `%target%` placeholder at index 12. The existing indices 0 to 10 keep their values, so the config key names and placeholders users rely on do not change. `isClearing` is still set just before the first player is cleared and reset just after the last one.

Tests should check several cases. A bare `/chatclear` still sends exactly 100 empty lines to every non-bypassing player. A single named target receives the lines while other online players receive nothing. Duplicated names clear once. An offline name yields the not-online reply and no `ClearedMessage`. A mix of an online and an offline name clears the online one, reports the offline one and still confirms to the sender.

@@ -4,6 +4,8 @@
 import de.galnero.ultrachatclear.api.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,26 +31,50 @@
       // 1 names the sender, 2 is anonymous; any other value, also 0 for a missing key, clears with
       // no announcement.
       int clearMode = config.getInt(stringConstants[4]);
+      // Without arguments everyone online is cleared; otherwise only the named players, each once.
+      Set<Player> targets = new LinkedHashSet<>();
+      if (args.length == 0) {
+         for (Player player : Bukkit.getOnlinePlayers()) {
+            targets.add(player);
+         }
+      } else {
+         for (String name : args) {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+               this.sendSenderMessage(this.fill(stringConstants[11], sender).replace(stringConstants[12], name), sender);
+            } else {
+               targets.add(target);
+            }
+         }
+         // Nothing was cleared, so there is nothing to confirm; the sender already got the reasons.
+         if (targets.isEmpty()) {
+            return true;
+         }
+      }
       UltraChatClear.api.isClearing = true;
-      for (Player player : Bukkit.getOnlinePlayers()) {
-         // Bypassers keep their chat and get only the bypass message, whatever the mode.
-         if (player.hasPermission(config.getString(stringConstants[3]))) {
-            this.sendPlayerMessage(this.fill(config.getString(stringConstants[7]), sender), player);
-            continue;
-         }
-         // Exactly 100 empty lines; the integration tests count them.
-         for (int line = 0; line < 100; ++line) {
-            player.sendMessage("");
-         }
-         if (clearMode == 1) {
-            this.sendPlayerMessage(this.fill(config.getString(stringConstants[5]), sender), player);
-         } else if (clearMode == 2) {
-            this.sendPlayerMessage(this.fill(config.getString(stringConstants[6]), sender), player);
-         }
+      for (Player player : targets) {
+         this.clearChat(player, config, clearMode, sender);
       }
       UltraChatClear.api.isClearing = false;
       this.sendSenderMessage(this.fill(config.getString(stringConstants[8]), sender), sender);
       return true;
+   }
+
+   private void clearChat(Player player, YamlConfiguration config, int clearMode, CommandSender sender) {
+      // Bypassers keep their chat and get only the bypass message, whatever the mode.
+      if (player.hasPermission(config.getString(stringConstants[3]))) {
+         this.sendPlayerMessage(this.fill(config.getString(stringConstants[7]), sender), player);
+         return;
+      }
+      // Exactly 100 empty lines; the integration tests count them.
+      for (int line = 0; line < 100; ++line) {
+         player.sendMessage("");
+      }
+      if (clearMode == 1) {
+         this.sendPlayerMessage(this.fill(config.getString(stringConstants[5]), sender), player);
+      } else if (clearMode == 2) {
+         this.sendPlayerMessage(this.fill(config.getString(stringConstants[6]), sender), player);
+      }
    }
 
    private String fill(String message, CommandSender sender) {
@@ -58,7 +84,7 @@
    }
 
    static {
-      stringConstants = new String[11];
+      stringConstants = new String[13];
       stringConstants[0] = "plugins/UltraChatClear";
       stringConstants[1] = "config.yml";
       stringConstants[2] = "ChatClearPermission";
@@ -70,5 +96,7 @@
       stringConstants[8] = "ClearedMessage";
       stringConstants[9] = "%prefix%";
       stringConstants[10] = "%player%";
+      stringConstants[11] = "%prefix% The player %target% is not online.";
+      stringConstants[12] = "%target%";
    }
 }
